When loading the host configuration fails, the remote log entry carries only the text the caller passes in, in practice often an exception's message. Many exceptions have no message, so the entry then says that something failed and nothing else. A wrapped exception hides its real cause in the same way.

Let callers of both the online and the local load-error reports hand over the exception itself. The entry should then also state the kind of exception, where the failure began and the underlying cause if there is one. Reports made with a plain message must stay exactly as they are.

The two load-error helpers, onlineHostLoadErr and localHostLoadErr, each take one string, put it in a map under "errorMsg" and pass the map on with their ACTION code. That string is the only detail about the failure that reaches the log store. Everything else an exception knows, such as its class, its stack and its cause, has to be thrown away by the caller before the call.

This matters because of how the helpers are used. HostConfigManager calls localHostLoadErr with a fixed text in one place and with e.getMessage() in another. The fixed text is fine, since it says what went wrong. The second call is the weak one: getMessage() is allowed to return null, and runtime exceptions thrown without a text do exactly that.

Take new NullPointerException() caught during a local load. Under the present lines the map is errorMsg=null, and the entry's content is "host-config-err-local". Whoever reads it learns that a local file was read and something threw, and nothing more. With the exception passed in, errorMsg is still null, but errorType is java.lang.NullPointerException and errorPosition holds the first stack frame, with class, method and normally a line number.

A wrapped failure is the other case. Suppose the caught exception is new RuntimeException("parse failed", cause), where cause is a NumberFormatException whose message is For input string: "80a". Today only "parse failed" is recorded. Afterwards errorMsg is still "parse failed", errorType is java.lang.RuntimeException, and rootCause reads java.lang.NumberFormatException: For input string: "80a". The bad value becomes visible, and that is usually what one needs to repair a configuration file.

I could instead ask each caller to build a better string, for example with toString(). That would put the formatting in every catch block and press several facts into one field, which is harder to filter on. The helpers already send a map, so separate named entries fit what is there. I also don't want to send the whole stack trace as text: it is long, and I don't know what size limits the log store applies. One frame plus the root cause is short and answers most questions.

I add the new form as an overload of each existing name and not as a differently named method, because the event is the same and the ACTION code has to be the same too. Calls that pass a String still resolve to the String version, so both calls in HostConfigManager compile and send what they send now. The one thing overloading makes ambiguous is a bare null literal as the argument. The local calls I know of don't do that; any callers of the online helper still need a quick check, though a literal null there would be odd.

The message keeps its name, "errorMsg", in both forms. Existing searches on that field therefore also match entries made from an exception. Since the name is now needed in three places, I move it to a small ERROR_FIELD interface next to ACTION, written in the same style, together with the three new names. The string helpers use the constant with the same value, so their map is unchanged.

For the position I take the first frame of the deepest cause, not of the exception that was caught. With a wrapper, the outer frame only shows where somebody rethrew, while the inner one shows where things broke. Without a cause the two are the same object, so the simple case needs no separate handling. The frame may belong to a parsing library and not to our own class, but it still narrows the search, and errorType sits beside it.

Walking the cause chain needs a limit. getCause() never returns the exception itself, but two exceptions can name each other as cause, and an unbounded loop would then hang config loading for the sake of a log entry. I stop after ten steps, which is deeper than any realistic chain here. In a two-exception loop the ten steps land back on the starting exception, so rootCause is simply left out; that is acceptable for such a malformed chain.

Two more edge cases need a decision. A stack trace may legitimately be empty, because a Throwable can be created without a writable one, so errorPosition is recorded only when there is a first frame. And a null exception should not throw from a reporting helper: it gives a map with only errorMsg set to null, which matches what a null string gives today. rootCause is likewise absent when there is no cause, so its presence alone says the exception was wrapped.

The header comment describes how the helpers feed sendLog with an optional error map. It stays true, but it should say that the load-error helpers accept a message or an exception, as that is the first thing a caller wants to know. The keyword and the warning level it mentions are unaffected, because the new overloads go through the same two-argument sendLog. Moving HostConfigManager over to pass its exception is a sensible follow-up, but it isn't needed for this to work.

A test should pin down the map for four inputs: an exception without a message, a wrapped one, one with an empty stack trace, and null. It should also check that the string form still yields a single errorMsg entry, and that two exceptions naming each other as cause return promptly. The map is built in a private method, so such a test probably has to observe what arrives at the log store builder. Both helpers deserve a check of their ACTION code, since swapping the online and local codes would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Reports host-config loading problems to a remote log store. Each named helper passes an ACTION
  * code, with an optional error map, to the two-argument sendLog. That form always uses the fixed
  * KEYWORD and the warning level, and the four-argument form builds and sends the AliLogStore
- * entry.
+ * entry. The load-error helpers take either a plain message or the exception itself; the exception
+ * form also reports the exception class, the place where the failure began and the root cause.
  */
 package com.dalverix.library.hostconfig.log;
 
@@ -13,6 +14,11 @@
 
 public class HostLogGather {
     private static final String KEYWORD = "host-config-log";
+    /**
+     * Causes can refer to each other in a loop, so the search for the root cause stops after this
+     * many steps.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * LogGather
@@ -59,8 +65,17 @@
         // The message goes under "errorMsg"; a null message is stored as a null value in the
         // HashMap.
         Map<String, String> errMsgMap = new HashMap<>(1);
-        errMsgMap.put("errorMsg", errMsg);
+        errMsgMap.put(ERROR_FIELD.MESSAGE, errMsg);
         sendLog(ACTION.HOST_CONFIG_ERR_API, errMsgMap);
+    }
+
+    /**
+     * 通过线上地址获取本地配置时出现问题，直接上报异常
+     *
+     * @param error 捕获到的异常
+     */
+    public static void onlineHostLoadErr(Throwable error) {
+        sendLog(ACTION.HOST_CONFIG_ERR_API, describeError(error));
     }
 
     /**
@@ -75,8 +90,17 @@
      */
     public static void localHostLoadErr(String errMsg) {
         Map<String, String> errMsgMap = new HashMap<>(1);
-        errMsgMap.put("errorMsg", errMsg);
+        errMsgMap.put(ERROR_FIELD.MESSAGE, errMsg);
         sendLog(ACTION.HOST_CONFIG_ERR_LOCAL, errMsgMap);
+    }
+
+    /**
+     * 获取本地配置时出现问题，直接上报异常
+     *
+     * @param error 捕获到的异常
+     */
+    public static void localHostLoadErr(Throwable error) {
+        sendLog(ACTION.HOST_CONFIG_ERR_LOCAL, describeError(error));
     }
 
     /**
@@ -96,6 +120,37 @@
     }
 
     /**
+     * Builds the error map for an exception. A null exception gives the same map as a null message.
+     */
+    private static Map<String, String> describeError(Throwable error) {
+        Map<String, String> errorMap = new HashMap<>();
+        if (error == null) {
+            errorMap.put(ERROR_FIELD.MESSAGE, null);
+            return errorMap;
+        }
+        errorMap.put(ERROR_FIELD.MESSAGE, error.getMessage());
+        errorMap.put(ERROR_FIELD.TYPE, error.getClass().getName());
+        Throwable root = findRootCause(error);
+        if (root != error) {
+            errorMap.put(ERROR_FIELD.ROOT_CAUSE, root.toString());
+        }
+        // The root's first frame is where the failure began; a stack trace may also be empty.
+        StackTraceElement[] stack = root.getStackTrace();
+        if (stack.length > 0) {
+            errorMap.put(ERROR_FIELD.POSITION, stack[0].toString());
+        }
+        return errorMap;
+    }
+
+    private static Throwable findRootCause(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
      * Codes sent as log content, one for each failure kind.
      */
     private interface ACTION {
@@ -112,4 +167,18 @@
         String WEEX_KEY_VALUE_DONT_MATCH = "weex-key-value-dont-match";
 
     }
+
+    /**
+     * Names of the error map entries sent with a load error.
+     */
+    private interface ERROR_FIELD {
+        //错误信息
+        String MESSAGE = "errorMsg";
+        //异常类名
+        String TYPE = "errorType";
+        //最初抛出异常的位置
+        String POSITION = "errorPosition";
+        //最底层的异常，没有cause时不上报
+        String ROOT_CAUSE = "rootCause";
+    }
 }
